When a border property resolves to a type code that the class does not list, the code is quietly replaced by a fallback. The result then looks exactly like one where the default was really asked for, so nobody holding the computed values can tell a proper default from a code we do not support. Please let holders of the computed values ask which type codes were unlisted, and for which property, for the three properties whose known codes are listed: 78, 79 and 81. The computed values themselves and existing construction must stay as they are.

The class turns resolved type codes into fixed CssConstants.BorderValues entries while it builds the argument list for its superclass. In getTopStyle and getHorizontalStyle, code 97 and the default label share a single return of DEFAULT_VALUE. In getColorStyle an unlisted code ends in COLOR_172, which its comment says is also the result for code 172. The switch knows at that moment whether the code was listed, but the knowledge is lost as soon as the constant is returned.

Take property 79 resolving to 97. That is a listed code and DEFAULT_VALUE is the intended answer. Now take the same property resolving to 128, which getHorizontalStyle does not list. The present lines give DEFAULT_VALUE again, and nothing on the object separates the two. For property 81, a code such as 168 yields COLOR_172, just as a real 172 does. An unsupported input therefore shows up only as output that looks slightly wrong, with no trail back to the cause.

I do not want to reject such codes. Text nodes and several layout classes construct this object directly from a resolver, and an exception there would turn a tolerated input into a failure. The fallback is deliberate and should stay. What is missing is a record of when it was used, so I keep every returned constant and add a read-only report next to it.

The awkward part is timing. The helpers run inside the super call, before there is an instance to write to. One way out is to resolve the three properties again after super returns and compare the codes with a second list of known ones. That duplicates the case labels, which would drift apart, and it asks the resolver twice for the same thing. I would rather note the code in the default branch, where the decision is already made.

So the public constructor keeps its signature and delegates to a private one that also takes a fresh map. The map is a parameter, so it can be used in the super argument list, and the static helpers can fill it there. Once super returns, the private constructor stores it in a field. Each property is still resolved once, and the arguments are evaluated in the same order as today, since only the extra parameter is new in those calls.

In getTopStyle and getHorizontalStyle, 97 has to be separated from default. It gets its own return of DEFAULT_VALUE, and only the default branch records anything. If 97 stayed on the shared path, every ordinary default would be reported and the report would be useless. In getColorStyle the default label already stands alone, so it just needs to record the code before returning COLOR_172. The type goes into a local variable in each helper, so the switched value and the recorded value are the same one.

I store the code together with the property, because the property number alone says where the fallback happened but not what triggered it. With the new lines, property 79 at 128 still gives DEFAULT_VALUE and getUnmappedTypes() holds 79 mapped to 128. Property 81 at 168 still gives COLOR_172 and adds 81 mapped to 168. Property 79 at 97 gives DEFAULT_VALUE and leaves no entry. The insertion-ordered map lists entries in the order the helpers run: 78, 79, then 81.

The numbers 78, 79 and 81 now matter in more than one place: they are resolved, recorded, and used by a caller to look up an entry. I give them public constants named after the existing helpers, so that a caller need not repeat bare numbers. I leave 74, 76 and 279 as literals, since they do not take part in the report and naming them would be a separate tidy-up.

Property 80 needs a decision. Its helper gives IMAGE_131 for 131 and DEFAULT_VALUE for anything else, and unlike the others it names no code as the expected default. Treating 97 as known there would be a guess, and reporting everything but 131 would flag perfectly normal values. I leave it out and say so both on that helper and on the accessor, so that an empty report is not read as covering property 80.

These objects are probably created in large numbers, one or more per text node or control, and nearly all should have nothing to report. I therefore keep the shared empty map when nothing was recorded, and an unmodifiable view of the filled map otherwise. The temporary map can then be collected straight after construction in the common case, and a holder cannot alter the report either way.

Tests should pin down both halves. For each of the three properties, an unlisted code must still produce today's fallback and must appear under its property number with the exact code. Code 97 on 78 and 79, and 172 on 81, must produce their constants with an empty report. A resolver with unlisted codes on all three should yield three entries, a code other than 131 on property 80 should yield none, and an attempt to modify the returned map should fail. I expect the superclass has no member that clashes with the new accessor or constants, but that still has to be checked.

@@ -4,6 +4,10 @@
  * fixed CssConstants.BorderValues entries, falling back to a default for unlisted codes.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.borders;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.CSSValue;
 import com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.CSSValueList;
@@ -13,28 +17,55 @@
 
 public class ComputedBorderValues extends FontDescriptorBase
 {
+    // Properties whose known type codes are listed here; the possible keys of getUnmappedTypes().
+    public static final int PROPERTY_TOP_STYLE = 78;
+    public static final int PROPERTY_HORIZONTAL_STYLE = 79;
+    public static final int PROPERTY_COLOR_STYLE = 81;
+
+    private final Map<Integer, Integer> unmappedTypes;
+
+    public ComputedBorderValues(PropertyResolver resolver)
+    {
+        this(resolver, new LinkedHashMap<Integer, Integer>());
+    }
+
     /**
      * The helpers are static because they run inside the super argument list, before the instance
-     * exists. The argument order must match FontDescriptorBase's parameters.
+     * exists. The argument order must match FontDescriptorBase's parameters. For the same reason
+     * the helpers record unlisted type codes in the map passed in, not in the field.
      */
-    public ComputedBorderValues(PropertyResolver resolver)
+    private ComputedBorderValues(PropertyResolver resolver, Map<Integer, Integer> unmappedTypes)
     {
         super(((CSSValueList)resolver.resolveValue(74).getCssValue()),
-              getTopStyle(resolver),
-              getHorizontalStyle(resolver),
-              getColorStyle(resolver),
+              getTopStyle(resolver, unmappedTypes),
+              getHorizontalStyle(resolver, unmappedTypes),
+              getColorStyle(resolver, unmappedTypes),
               resolver.resolveValue(76).getNumber().getValue(),
               ((CSSValueList)resolver.resolveValue(279).getCssValue()),
               getImageStyle(resolver));
+        this.unmappedTypes = unmappedTypes.isEmpty() ?
+                   Collections.<Integer, Integer>emptyMap() :
+                   Collections.unmodifiableMap(unmappedTypes);
+    }
+
+    /**
+     * The unlisted type codes that were replaced by a fallback, keyed by property number. The map
+     * is read-only, and empty when every code was listed. Property 80 is only tested for code 131
+     * and is never reported.
+     */
+    public Map<Integer, Integer> getUnmappedTypes()
+    {
+        return unmappedTypes;
     }
 
     /**
      * Each listed type code of property 78 has its own constant; code 97 and any unlisted code
      * give DEFAULT_VALUE.
      */
-    private static CSSValue getTopStyle(PropertyResolver resolver)
+    private static CSSValue getTopStyle(PropertyResolver resolver, Map<Integer, Integer> unmappedTypes)
     {
-        switch (resolver.resolveValue(78).getType())
+        int type = resolver.resolveValue(PROPERTY_TOP_STYLE).getType();
+        switch (type)
         {
             case 128: return CssConstants.BorderValues.STYLE_128;
             case 127: return CssConstants.BorderValues.STYLE_127;
@@ -44,29 +75,34 @@
             case 46: return CssConstants.BorderValues.STYLE_46;
             case 45: return CssConstants.BorderValues.STYLE_45;
             case 29: return CssConstants.BorderValues.STYLE_29;
-            case 97:
+            case 97: return CssConstants.BorderValues.DEFAULT_VALUE;
             default:
+                unmappedTypes.put(PROPERTY_TOP_STYLE, type);
                 return CssConstants.BorderValues.DEFAULT_VALUE;
         }
     }
 
     /**
-     * Only codes 164 and 165 are mapped; every other code gives DEFAULT_VALUE.
+     * Only codes 164 and 165 have their own constant; code 97 and any unlisted code give
+     * DEFAULT_VALUE.
      */
-    private static CSSValue getHorizontalStyle(PropertyResolver resolver)
+    private static CSSValue getHorizontalStyle(PropertyResolver resolver, Map<Integer, Integer> unmappedTypes)
     {
-        switch (resolver.resolveValue(79).getType())
+        int type = resolver.resolveValue(PROPERTY_HORIZONTAL_STYLE).getType();
+        switch (type)
         {
             case 164: return CssConstants.BorderValues.STYLE_164;
             case 165: return CssConstants.BorderValues.STYLE_165;
-            case 97: 
+            case 97: return CssConstants.BorderValues.DEFAULT_VALUE;
             default:
+                unmappedTypes.put(PROPERTY_HORIZONTAL_STYLE, type);
                 return CssConstants.BorderValues.DEFAULT_VALUE;
         }
     }
 
     /**
-     * Only code 131 gives IMAGE_131; any other code gives DEFAULT_VALUE.
+     * Only code 131 gives IMAGE_131; any other code gives DEFAULT_VALUE. No code is listed as the
+     * expected default, so none is recorded as unlisted.
      */
     private static CSSValue getImageStyle(PropertyResolver resolver)
     {
@@ -78,9 +114,10 @@
     /**
      * Unlisted codes fall back to COLOR_172, the same result as code 172, not to DEFAULT_VALUE.
      */
-    private static CSSValue getColorStyle(PropertyResolver resolver)
+    private static CSSValue getColorStyle(PropertyResolver resolver, Map<Integer, Integer> unmappedTypes)
     {
-        switch (resolver.resolveValue(81).getType())
+        int type = resolver.resolveValue(PROPERTY_COLOR_STYLE).getType();
+        switch (type)
         {
             case 177: return CssConstants.BorderValues.COLOR_177;
             case 176: return CssConstants.BorderValues.COLOR_176;
@@ -92,6 +129,7 @@
             case 170: return CssConstants.BorderValues.COLOR_170;
             case 169: return CssConstants.BorderValues.COLOR_169;
             default:
+                unmappedTypes.put(PROPERTY_COLOR_STYLE, type);
                 return CssConstants.BorderValues.COLOR_172;
         }
     }
